Remote config can be fetched more than once, but every delivery of an "*_ad_json" value is appended to the ad objects. A refetched value therefore never takes effect: the slot lookup keeps returning the first copy, and place ids that were removed from config still count as remote. A value that arrives again should update its slots in place rather than duplicate them. A caller that passes the value's name as well, through a two-argument AddAdObject(source, json), should also see slots dropped when that value no longer lists them. The existing one-argument call must keep working.

Today AddAdObject parses the value into AdConfigData rows and wraps every row in a new AdObject appended to mAdObjects. Nothing is ever replaced; the old comment says so outright and notes that the lookups return the first object. getAdObjectByIdx walks the list and returns the first object whose AdType equals the type and whose AdIdx text equals the index, and checkRemoteAd returns true if any object carries the place id. Together these mean a second delivery of changed data is invisible to the slot lookup, and a place id that config no longer names keeps answering true forever. That is the weakness this change addresses.

Take a value holding one row of type 3, AdIdx "1", CpPlaceId "int_a", followed later by the same value with CpPlaceId "int_b". Under the present lines mAdObjects holds two objects. getAdObjectByIdx(3, 1) returns the "int_a" one, and both checkRemoteAd("int_a") and checkRemoteAd("int_b") are true. Under the new lines there is one object for slot "3_1". Its mAdConfigData now holds the "int_b" row, so getAdObjectByIdx(3, 1) sees the new data and checkRemoteAd("int_a") becomes false.

The natural identity of an ad object is its slot: the type plus AdIdx. That is the same "type_idx" shape the pending load marks use, so I add a small getSlotKey that builds AdType + "_" + AdIdx, and a findAdObject that returns the first object whose row has that key. getAdObjectByIdx then becomes a call to findAdObject(type + "_" + idx). This gives exactly the same matches as before. An int never contains an underscore, so splitting the key at its first underscore is unambiguous. The index is still compared as text, so idx 2 still matches "2" but not "02". A row whose AdIdx is null gets the key "3_null", which no int index can produce, so it stays unmatchable as it is today.

When a row's slot already has an object, I update that object's mAdConfigData in place rather than swap in a new AdObject. The reason is that AdInterface fetches its AdObject through getAdObjectByIdx and probably keeps the reference, along with any state AdObject carries. Mutating the existing object means a unit holding it sees the new row without having to look it up again. Replacing the object would leave such units on a detached copy. Within one value, when two rows share a slot the later one wins, because the second pass through findAdObject finds the object the first row just made. That matches the rule the scene table already follows for repeated palaceIds.

Merging by slot fixes duplicates, but not withdrawal. If a refetched value stops listing a slot, merging alone keeps the old object. AddAdObject(json) does not know which remote value it came from, and several "*_ad_json" values feed the same list, so a missing slot in one of them cannot be read as "drop it". I therefore add AddAdObject(source, json). When a non-empty source is given, I record the slots it gave under that name in a new mAdObjectSlots map. On the next delivery I compare against the slots recorded last time. A slot that has disappeared is dropped, but only if no named value currently lists it. Since the new list is stored before that check, a single helper that scans all recorded lists covers both the current source and the others.

The one-argument AddAdObject simply forwards with a null source. It merges by slot and never drops anything, which keeps every existing caller compiling and safe. The slot merge itself is a visible change for those callers too, but it is the change the task asks for. I considered keying ad objects by place id instead, since checkRemoteAd works by place id. The slot is the better key, though: getAdObjectByIdx asks by type and index, and a slot may legitimately change its place id, which is exactly the case that is broken today.

An empty or null json still returns at once and leaves the rows untouched, even with a source. An empty string more likely means the fetch produced nothing than that config was cleared. A source that wants to withdraw everything sends "[]". That parses to no rows, records an empty slot list and drops every slot the source gave before that no other value still gives. Without a source, "[]" changes nothing, as it does today.

The error handling has to move. Previously the whole parse-and-add loop sat in one try, and since parsing finished before any row was added, a parse error added nothing. I keep that property by closing the try right after parsing and returning on failure. A bad value therefore neither adds rows nor touches the source's recorded slots, so a malformed refetch does not wipe good data. Because the loop now runs outside the try, a null element from a "[null]" array would throw out of the method. I skip null rows explicitly for that reason. Before, such a row raised an exception that was caught after the earlier rows had already been added, so skipping it keeps those rows and also keeps the rows after it. A bare "null" value still fails inside the try, because List.of rejects a null element, and it is still logged as bad json.

Concurrency: the find-then-append sequence and the read-modify-write of mAdObjectSlots would race if two remote values arrived on different threads. Both could miss an existing slot and append twice. I make the two-argument AddAdObject synchronized, which also covers the one-argument form since it delegates. The readers, getAdObjectByIdx and checkRemoteAd, stay unsynchronized. They iterate a CopyOnWriteArrayList, so they always see a consistent snapshot of the list.

A dropped object is removed from mAdObjects. A unit that already holds it keeps the reference, but getAdObjectByIdx now returns null for that slot, which is the same answer a slot that was never configured gets. Whether AdInterface copes with that later null still has to be checked. It probably does, since an unconfigured slot is already possible today.

Logging stays in the existing style. A new slot logs exactly the line it logged before. An updated slot logs the same fields with "update" in front, and a dropped slot logs its key and the source through NFDebug.LogD with plain string arguments.

The header comment and the field comment also need to say that there is at most one object per slot. The old remark that the same row sent twice gives two objects becomes false and goes away. The slot list map needs java.util.ArrayList, which I import.

A test should pin down several things. Two deliveries of the same slot leave one object carrying the second row, and getAdObjectByIdx returns it. checkRemoteAd answers false for a place id that has been replaced. A named source sending "[]" drops its slots. A slot also given by a second named source survives when the first source drops it. A malformed refetch keeps the previous rows and the recorded slots. "[null, row]" adds the row. getAdObjectByIdx(2) still does not match AdIdx "02".

@@ -1,8 +1,9 @@
 /*
  * Routes the game's ad calls to the adapter that serves each type and keeps the data those calls
  * depend on. The scene table maps cp place ids to slot indexes and is read from the configuration
- * on the first place-id lookup. Remote config feeds ad objects through AddAdObject and per-type
- * mediation data through paraAdMediatedPlatformData, which pushes that data straight into the
+ * on the first place-id lookup. Remote config feeds ad objects through AddAdObject, one object per
+ * slot (type and AdIdx), so a refetched value updates its slots instead of adding copies, and
+ * per-type mediation data through paraAdMediatedPlatformData, which pushes that data straight into the
  * units of the registered adapters. A load requested before the adapter has ad units is parked as
  * a mark under "type_idx". The string overloads parse the game's JSON into an AdParam and then
  * follow the same path.
@@ -28,6 +29,7 @@
 import com.nf.util.debug.NFDebug;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,8 +46,10 @@
 
     /** The scene table by cp place id, read from the configuration's "AdScene" section. */
     private Map<String, NFAdSceneParam> mSceneMap = null;
-    /** The ad objects of the remote "*_ad_json" values. */
+    /** The ad objects of the remote "*_ad_json" values, at most one per slot "type_idx" (AdType, AdIdx). */
     private final List<AdObject> mAdObjects = new CopyOnWriteArrayList<>();
+    /** The slots each named remote value gave at its last delivery, by value name. */
+    private final Map<String, List<String>> mAdObjectSlots = new ConcurrentHashMap<>();
     /** Pending load marks by "type_idx". */
     private final Map<String, AdParam> mLoadAdParams = new ConcurrentHashMap<>();
 
@@ -193,38 +197,105 @@
      * Remote ad objects and mediation data
      ******************************************************************************************************************/
 
-    /** Adds the rows (AdConfigData) of a remote "*_ad_json" value: one row or an array of rows. */
+    /**
+     * Adds the rows (AdConfigData) of a remote "*_ad_json" value: one row or an array of rows. A row
+     * whose slot already has an ad object updates that object; nothing is dropped.
+     */
     public void AddAdObject(String json) {
+        AddAdObject(null, json);
+    }
+
+    /**
+     * Adds the rows of the remote value named source, like AddAdObject(json). With a non-empty
+     * source, the slots this value gave at its previous delivery and no longer gives are dropped,
+     * unless another named value still gives them, so a refetched value replaces its old rows.
+     */
+    public synchronized void AddAdObject(String source, String json) {
         if (NFString.IsNullOrEmpty(json)) {
-            return;
-        }
+            // An empty value may only mean the fetch gave nothing, so the rows already given stay.
+            return;
+        }
+        List<AdConfigData> rows;
         try {
             // A value that starts with "[" after trimming is an array of rows, and anything else
-            // is one row. Parsing finishes before any row is added, so a parse error adds nothing.
-            List<AdConfigData> rows = json.trim().startsWith("[")
+            // is one row. Parsing finishes before any row is added, so a parse error changes nothing.
+            rows = json.trim().startsWith("[")
                     ? JSON.parseArray(json, AdConfigData.class) : List.of(JSON.parseObject(json, AdConfigData.class));
-            for (AdConfigData data : rows) {
-                AdObject obj = new AdObject();
+        } catch (Exception e) {
+            NFDebug.LogE(TAG, "AddAdObject()=> bad json: " + json);
+            return;
+        }
+        List<String> slots = new ArrayList<>();
+        for (AdConfigData data : rows) {
+            if (data == null) {
+                continue;
+            }
+            // A row whose slot already has an object updates that object in place, so units that
+            // hold it see the new data. Within one value, a later row of the same slot wins.
+            String slot = getSlotKey(data);
+            AdObject obj = findAdObject(slot);
+            if (obj != null) {
                 obj.mAdConfigData = data;
-                // Rows are appended and never replaced. The same row sent twice gives two objects,
-                // and the lookups below return the first one.
+                NFDebug.LogD(TAG, "AddAdObject()=> update ", getAdTypeName(data.AdType), " idx:", data.AdIdx, " place:", data.CpPlaceId);
+            } else {
+                obj = new AdObject();
+                obj.mAdConfigData = data;
                 mAdObjects.add(obj);
                 NFDebug.LogD(TAG, "AddAdObject()=> ", getAdTypeName(data.AdType), " idx:", data.AdIdx, " place:", data.CpPlaceId);
             }
-        } catch (Exception e) {
-            NFDebug.LogE(TAG, "AddAdObject()=> bad json: " + json);
-        }
+            if (!slots.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+        if (NFString.IsNullOrEmpty(source)) {
+            return;
+        }
+        List<String> previous = mAdObjectSlots.put(source, slots);
+        if (previous == null) {
+            return;
+        }
+        for (String slot : previous) {
+            // The new slots are already recorded, so this also keeps every slot the value still gives.
+            if (isSlotGiven(slot)) {
+                continue;
+            }
+            AdObject obj = findAdObject(slot);
+            if (obj != null) {
+                mAdObjects.remove(obj);
+                NFDebug.LogD(TAG, "AddAdObject()=> drop ", slot, " of ", source);
+            }
+        }
+    }
+
+    /** The slot "type_idx" of a row, the same shape the pending load marks use. */
+    private static String getSlotKey(AdConfigData data) {
+        return data.AdType + "_" + data.AdIdx;
+    }
+
+    /** The ad object of a slot "type_idx", or null. */
+    private AdObject findAdObject(String slot) {
+        for (AdObject obj : mAdObjects) {
+            if (slot.equals(getSlotKey(obj.mAdConfigData))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /** True when a named remote value gave this slot at its last delivery. */
+    private boolean isSlotGiven(String slot) {
+        for (List<String> slots : mAdObjectSlots.values()) {
+            if (slots.contains(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The ad object of slot idx of an ad type, or null. */
     public AdObject getAdObjectByIdx(int type, int idx) {
         // Matches the type, and the index as text: idx 2 matches AdIdx "2" but not "02".
-        for (AdObject obj : mAdObjects) {
-            if (obj.mAdConfigData.AdType == type && String.valueOf(idx).equals(obj.mAdConfigData.AdIdx)) {
-                return obj;
-            }
-        }
-        return null;
+        return findAdObject(type + "_" + idx);
     }
 
     /** True when a remote ad object names this cp place id. */
